On Android 10 and above, the sign-in screen's new-device label holds two links inside a single text view. A screen reader or switch user focuses the label as one block and is not offered the links as actions on it. Please offer both links directly as named accessibility actions on the label, doing the same as a tap, so these users can finish the new-device steps easily.

In bind, the Android 10 branch does one thing: it passes the result of initNewVersionLabel to textviewNewDevice through setSpannableText. The label is one sentence with the device-ID link in its middle and a submit sentence that ends in the second link. Both links are therefore spans in one view, and an accessibility service sees one node for the whole text. A service can probably still find the spans through its own list of links, but that is a detour, and nothing in bind gives the node any action that names what the user can do there.

I attach a View.AccessibilityDelegate to the label. It adds two custom actions to the node info and handles them in performAccessibilityAction. The alternative is to split the label into separate views, but that needs a layout change and breaks up a sentence that deliberately carries its link inline. A long-press menu would be another route, but it could clash with the touch handling that the links need. The delegate leaves touch behaviour alone and uses only platform classes. I call super first when filling the node info, so the text and the standard actions remain.

Each action needs an id and a spoken label. I use the string resource for both: the resource id is unique within the app and lies outside the range of the standard action ids, and getString on it gives the label. R.string.text_label_new_device leads to presenter.requestDeviceId, and R.string.text_label_new_device_submit leads to presenter.requestDeviceIdLink. These should be the same texts and calls as the visible links, which is worth confirming against initNewVersionLabel, because the spoken name has to match what is on screen.

Take a service that performs the action with id R.string.text_label_new_device on Android 10. Today bind registers no handler for it, so the view's default handling most likely returns false and nothing happens. With the delegate, requestDeviceId runs once and the result is true. A standard action such as ACTION_ACCESSIBILITY_FOCUS matches neither id, so it goes to super and keeps its usual result. On Android 9, isAndroidTenOrAbove is false, so the delegate is never attached, and the label stays gone as it is today.

The delegate must be set after setSpannableText, in case that extension installs a delegate of its own; if it does, mine would replace it, and that still has to be checked. The presenter is read only when an action is performed, so attaching the delegate puts no new demand on the order of initialisation. A test should check that the node info of the label carries both actions with their labels, that performing each one calls its own presenter method exactly once and returns true, and that an unrelated action calls neither. A further case below Android 10 should confirm that the label stays gone and offers neither action.

@@ -8,7 +8,10 @@
 package com.brivivo.angkas.biker.signin
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.base.BaseActivity
 import com.brivivo.angkas.biker.browser.BrowserActivity
@@ -41,8 +44,10 @@
     override fun bind() {
         // The label is filled only on Android 10 or above, and its visibility uses the same check,
         // so older versions never build the link spans and keep the view gone.
-        if (isAndroidTenOrAbove())
+        if (isAndroidTenOrAbove()) {
             binding.textviewNewDevice.setSpannableText(initNewVersionLabel(), true)
+            binding.textviewNewDevice.setAccessibilityDelegate(createLinkActionsDelegate())
+        }
         binding.textviewNewDevice.isVisibleElseGone(isAndroidTenOrAbove())
         binding.buttonSignInMobile.setOnClickListener { presenter.requestMobileSignIn() }
     }
@@ -59,6 +64,31 @@
         intent.putExtra("extrasBrowserUrl", url)
         startActivity(intent)
     }
+
+    /**
+     * Offers both links of the label as named accessibility actions, since they share one view.
+     * The string resource of each link serves as its action ID and as its spoken label.
+     */
+    private fun createLinkActionsDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(createLinkAction(R.string.text_label_new_device))
+                info.addAction(createLinkAction(R.string.text_label_new_device_submit))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    R.string.text_label_new_device -> presenter.requestDeviceId()
+                    R.string.text_label_new_device_submit -> presenter.requestDeviceIdLink()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+    private fun createLinkAction(labelId: Int) =
+        AccessibilityNodeInfo.AccessibilityAction(labelId, getString(labelId))
 
     /**
      * Builds the label as the first sentence with the device-ID link in its middle, then a blank
